Leaving the title menu does more work than it needs to, and can do it more than once. Every key release runs through a long chain of comparisons before most keys are rejected. Worse, every qualifying event starts a transition. Several events can arrive in the same frame, for example two fingers landing together or a TV remote that reports more than one key for one press. Each one then plays a click and builds a whole new story or world-selection screen, only for the next event to replace it. The menu should answer key releases with a constant-time check and leave exactly once, with a single click and a single new screen, however many start events arrive.

Today keyUp decides whether a released key starts the game by comparing keyCode against seventeen Input.Keys constants joined with ||. For the keys that matter most, such as MEDIA_NEXT, or for any key that is not in the list, every comparison runs before the answer is known. The cost of one release is small, but this check runs on every key release the menu receives. That includes the auto-repeat floods a held D-pad or a chattering TV remote can produce. The list itself is also fixed data dressed up as control flow.

The more serious cost is in goNextScene. It has no memory. Every call plays a click, reads the first-run flag and constructs a full StoryScreen or WorldSelectScreen, then hands it to game.setScreen. touchDown calls it for any pointer and any button without a hit test. keyUp calls it for any listed key. So nothing stops a second event from arriving after the first has already switched screens.

Such a second event is plausible. Input backends usually drain a frame's queued events through the processor that was current when draining began. If so, switching screens in the middle of the drain does not stop the remaining events of that frame from reaching this MenuScreen. I still have to check that against the backends, but it matches how the queue is normally processed. Two fingers touching at once give two touchDown calls. A remote that sends both DPAD_CENTER and ENTER, or any quick double press before the new screen takes input, gives two keyUp calls. Each extra call builds a complete stage for the next screen, with its layers and actors. That screen is thrown away a moment later, probably without being disposed, because nothing here keeps a reference to it. That is the real hot spot: the heaviest work this screen can trigger, repeated for nothing.

For the key check I want a lookup indexed directly by key code. The keys live in one static int array, START_KEY_CODES, kept in the same order and with the same members as today's chain, so the set of accepted keys is easy to read and cannot drift. A static boolean array, START_KEYS, is built from it once when the class loads. Its length is one more than the largest listed code, so every listed key has a slot and nothing beyond that is allocated. keyUp then needs only a range check and one array read. There is no boxing, no hashing and no allocation per event.

I considered an IntSet from the libgdx utilities, since the project already depends on libgdx. A hash lookup is not meaningfully cheaper than seventeen int comparisons for such a small set, though, and it brings in another import. A sorted array with a binary search would have the same drawback. A plain boolean table indexed by key code is the only option that is clearly cheaper on every call, and it needs nothing outside the standard language. I also keep the values as Input.Keys constants and never write raw numbers, so the table follows whatever the library defines.

The range check matters. Input.Keys has codes that are not real keys, and a backend could pass a code larger than any listed key. So keyUp tests keyCode >= 0 and keyCode < START_KEYS.length before it indexes. A negative or oversized code is simply not a start key, which is what the old chain answered for it as well. No code the old chain accepted is rejected, and none it rejected is accepted.

Static initialization order also matters. START_KEY_CODES is declared before START_KEYS, and buildStartKeys reads only START_KEY_CODES. So when the table is built the source array is already set. The builder makes two passes over the codes: the first finds the largest code and sizes the table, the second marks each listed code true.

For the repeated transition I add a private boolean, leaving, to the screen. goNextScene returns at once when it is set. Otherwise it sets the flag before doing anything else, then plays the click and chooses the next screen exactly as today. Setting the flag first matters because game.setScreen runs the old screen's hide and the new screen's show synchronously. Any event that reaches this screen after that point must already find the flag set.

show resets leaving to false after super.show(). Every caller I know of constructs a fresh MenuScreen, so in practice the flag starts false anyway. But if the game ever hides and re-shows the same instance, the menu must accept a start event again, and resetting in show keeps that correct without depending on how callers behave.

I looked at other things the code suggests and left them. The for-each over getActors in dispose runs once per screen, not on a hot path. The Citizen placement and the cover fade run once in buildStage and show. Nothing in the render loop of this file allocates per frame. The pulsing prompt uses pooled actions that are created only once. So the input path is where the waste is, and the change stays there.

Caller-visible behaviour changes in one way. A burst of start events now produces one click and one new screen instead of one of each per event. The first-run flag is still cleared before the StoryScreen is built, so on a first run with two simultaneous touches the player still sees the story exactly once. Before, the second touch would already have found the flag cleared and replaced the fresh StoryScreen with a WorldSelectScreen, skipping the story entirely. With the latch, the story is reliably shown on the first run. keyDown still swallows every press. keyUp and touchDown still return false.

Two examples. A single release of Input.Keys.ESCAPE: before, all seventeen comparisons fail and nothing happens. After, ESCAPE is either outside the table or its slot is false, so nothing happens, with one bounds check and at most one array read. Two touchDown calls in one frame on a first run: before, the first plays a click, clears the first-run flag and sets a StoryScreen; the second plays another click, sees the flag cleared and sets a WorldSelectScreen, so two screens are built and the story is lost. After, the first does exactly what it did before, and the second returns at the top of goNextScene with no click and no construction. The StoryScreen stays.

The comments must stay true. The header said any listed release or touch moves on, so it now says that only the first of them does. The keyUp comment now mentions codes outside the table. The touchDown comment now says that only the first touch leaves the screen.

A test should pin both halves. Each of the seventeen listed keys must still lead from MenuScreen to the next screen, and ESCAPE or BACK must leave the menu in place. Sending two touchDown calls to the same MenuScreen before the next frame must leave the game on a StoryScreen when the first-run flag was set, not a WorldSelectScreen. It should also produce exactly one click, if the sound manager can be observed in tests. Finally, a fresh MenuScreen that is shown again should still react to a start key.

@@ -2,9 +2,9 @@
  * Builds the title menu and leaves it for the story or world selection. The scene is a randomly
  * chosen and tinted background, a MenuLayer, the title, a pulsing play prompt whose image depends
  * on the game mode, seven Citizen actors and a standing player. All of it starts hidden under a
- * black image added last. show fades that image away and starts the menu music. A listed key
- * release or any touch plays a click and moves on: to the story on the first run, to world
- * selection afterwards.
+ * black image added last. show fades that image away and starts the menu music. The first listed
+ * key release or touch plays a click and moves on: to the story on the first run, to world
+ * selection afterwards. Later start events reaching the same screen are ignored.
  */
 package com.brilatra.rainbow.diamonds.screen;
 
@@ -28,6 +28,33 @@
 
 public class MenuScreen extends AbstractScreen {
     /**
+     * Key codes whose release starts the game: keyboard, gamepad, D-pad and media keys.
+     */
+    private static final int[] START_KEY_CODES = {
+            Input.Keys.A,
+            Input.Keys.X,
+            Input.Keys.Y,
+            Input.Keys.SPACE,
+            Input.Keys.ENTER,
+            Input.Keys.BUTTON_A,
+            Input.Keys.BUTTON_X,
+            Input.Keys.BUTTON_Y,
+            Input.Keys.BUTTON_SELECT,
+            Input.Keys.BUTTON_START,
+            Input.Keys.DPAD_CENTER,
+            Input.Keys.DPAD_UP,
+            Input.Keys.DPAD_DOWN,
+            Input.Keys.DPAD_LEFT,
+            Input.Keys.DPAD_RIGHT,
+            Input.Keys.MEDIA_PLAY_PAUSE,
+            Input.Keys.MEDIA_NEXT
+    };
+    /**
+     * Lookup indexed by key code, built once from START_KEY_CODES so keyUp answers with one bounds
+     * check and one array read instead of comparing against every listed key.
+     */
+    private static final boolean[] START_KEYS = buildStartKeys();
+    /**
      * Full-viewport cover added last in buildStage so it draws above every other actor; show fades
      * it out and removes it.
      */
@@ -36,9 +63,26 @@
      * Kept as a field only so dispose can release it.
      */
     private MenuLayer layer;
+    /**
+     * Set by the first start event; later events return before building another screen.
+     */
+    private boolean leaving;
 
     public MenuScreen (RainbowDiamondsGame game) {
         super(game);
+    }
+
+    private static boolean[] buildStartKeys () {
+        int max = 0;
+        for (int keyCode : START_KEY_CODES) {
+            max = Math.max(max, keyCode);
+        }
+        // One slot per code up to the largest listed key, so every listed key can be indexed.
+        boolean[] table = new boolean[max + 1];
+        for (int keyCode : START_KEY_CODES) {
+            table[keyCode] = true;
+        }
+        return table;
     }
 
     @Override
@@ -104,6 +148,8 @@
     @Override
     public void show () {
         super.show();
+        // A screen shown again accepts a start event again.
+        leaving = false;
 
         // Fades over one second and then removes itself, so the cover no longer draws once the
         // menu is visible.
@@ -124,25 +170,9 @@
 
     @Override
     public boolean keyUp (int keyCode) {
-        // Keyboard, gamepad, D-pad and media keys all start the game; any other key is ignored.
-        if (keyCode == Input.Keys.A
-                || keyCode == Input.Keys.X
-                || keyCode == Input.Keys.Y
-                || keyCode == Input.Keys.SPACE
-                || keyCode == Input.Keys.ENTER
-                || keyCode == Input.Keys.BUTTON_A
-                || keyCode == Input.Keys.BUTTON_X
-                || keyCode == Input.Keys.BUTTON_Y
-                || keyCode == Input.Keys.BUTTON_SELECT
-                || keyCode == Input.Keys.BUTTON_START
-                || keyCode == Input.Keys.DPAD_CENTER
-                || keyCode == Input.Keys.DPAD_UP
-                || keyCode == Input.Keys.DPAD_DOWN
-                || keyCode == Input.Keys.DPAD_LEFT
-                || keyCode == Input.Keys.DPAD_RIGHT
-                || keyCode == Input.Keys.MEDIA_PLAY_PAUSE
-                || keyCode == Input.Keys.MEDIA_NEXT
-        ) {
+        // Keyboard, gamepad, D-pad and media keys all start the game; any other key, including a
+        // code outside the table, is ignored.
+        if (keyCode >= 0 && keyCode < START_KEYS.length && START_KEYS[keyCode]) {
             goNextScene();
         }
         return false;
@@ -151,13 +181,20 @@
     @Override
     public boolean touchDown (int screenX, int screenY, int pointer, int button) {
         // Any touch with any pointer or button starts the game, with no hit test against the
-        // prompt.
+        // prompt; only the first one actually leaves the screen.
         goNextScene();
 
         return false;
     }
 
     private void goNextScene () {
+        // Several start events can reach this screen in one frame (two fingers, or a remote that
+        // reports more than one key for one press); only the first builds the next screen, the
+        // rest return before the click or any construction.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         SoundManager.getInstance().playClick();
         // The first-run flag is cleared before switching, so the story is shown once and later
         // runs go straight to world selection.
